The center-finding utility for RecyclerView repeats the same child scan four times, once for each of the horizontal find, horizontal position, vertical find and vertical position methods. It also repeats the center test twice, once per axis. The copies differ only in which axis they read. Any change to the scan or to the inclusive center test therefore has to be made in several places and kept in step by hand. I would like a single scan and a single center test that serve both axes. Every public method must keep returning exactly what it returns today.

Today the class exposes six public static methods. findChildAtCenterX and findChildAtCenterY walk the attached children in child order and return the first child that the matching center test accepts, or null. getCenterXPosition and getCenterYPosition run the same walk but return that child's adapter position, or RecyclerView.NO_POSITION. isAtCenterX and isAtCenterY do the geometry. Each reads the list's screen location, computes the center from half the width or half the height using integer division, and then checks whether the child's screen span covers that center, with the bounds counted inclusively on both ends.

The four scanning methods are one loop copied four times. Each position method also nests the NO_POSITION return twice, once after the loop and once for the empty case, even though both paths give the same value. The two center tests are a single function written out twice. One copy reads index 0 of the location arrays together with getWidth, and the other reads index 1 together with getHeight. Because of this, someone who tightens the inclusive bounds or changes how the center is rounded has to find two copies. Someone who changes how children are scanned has to find four. Nothing in the code ties the copies together, so they can drift apart silently.

I want one private center test that takes the axis as a boolean, one private scan built on top of it, and one private position lookup built on the scan. The six public methods then become one-line delegates. They keep their names, parameters and modifiers, so any code elsewhere that calls them is unaffected.

The code itself suggests the shape of the axis parameter. getLocationOnScreen fills a two-element array where index 0 is x and index 1 is y, so a horizontal flag maps directly to that index. The only other difference between the axes is whether the size comes from getWidth or getHeight, on both the list and the child. A boolean that picks the array index and the size getter covers every difference between the two copies. I considered passing a small strategy object or an enum, but for two cases that adds machinery without removing anything further.

The position lookup reuses the scan rather than repeating the loop. When the scan returns null, the lookup returns NO_POSITION. Otherwise it returns getChildAdapterPosition of the child it found. The old code called getChildAdapterPosition on the first matching child in the same order, so the result is identical. This includes the case where a child that is being removed reports NO_POSITION itself, because that value is passed through unchanged as before.

I also drop the outer lastCount>0 guards in the scans. With zero children the loop body never runs, so the scan falls through to null, and the position lookup falls through to NO_POSITION. Those are exactly the values the old guarded branches returned.

The center test has one behaviour I need to keep deliberately. When the list has no children, it returns false without touching the child it was given. The old code computed the center first and only then checked lastCount > 0 before calling child.getLocationOnScreen. The shared test keeps that order: it reads the list's location and size, then returns false early if the child count is zero, and only otherwise measures the child. A caller that passes a stale child while the list is empty therefore still gets false rather than a measurement of a detached view. With a non-empty list and a null child, both the old and new code fail when they call getLocationOnScreen on the child. I am not changing that.

The explanatory comments move with the logic. The worked example about a 1081-wide list and the note that two children meeting exactly at the center both match now sit on the shared test, where they still describe the code they sit next to. The comment on the old vertical test describes it as the same inclusive test as isAtCenterX, applied to top and height. That comment describes a structure that no longer exists, so it goes away. The class header comment says the find and position methods return the first child that isAtCenterX or isAtCenterY accepts. That stays true, because the public center tests and the scans now share one implementation. The short descriptive comments on findChildAtCenterX and getCenterXPosition about null and NO_POSITION results also remain accurate.

Here are two concrete cases, checked against both versions. Take a horizontal list at screen x 0 with width 1081. The center is 0 + 1081 / 2 = 540. A child at screen x 400 with width 300 spans 400 to 700. Under the old isAtCenterX, 400 <= 540 and 700 >= 540, so it matches. Under the new test with horizontal true, axis is 0 and the size is getWidth, so the same numbers give the same true result. Now take a vertical list at screen y 200 with height 800. The center is 200 + 400 = 600. A child at y 550 with height 50 spans 550 to 600. The old isAtCenterY accepts it because 600 >= 600 holds inclusively. The new test with horizontal false reads index 1 and getHeight, giving 550 <= 600 and 600 >= 600, so it also returns true. If a second child starts at exactly y 600, both children pass the test, and the scan still returns whichever comes first in child order, as before.

One more thing needs checking. Both the old public tests and the new shared one call recyclerView.getChildCount on every invocation, and the scan calls it once up front. I keep that unchanged, so the number of calls on the view during a scan is the same as before. There is also no new import, because the helpers only use RecyclerView and View, which the file already imports.

A test should pin down that each public method keeps its result across the two axes. With an empty list, both find methods should return null, both position methods should return NO_POSITION, and both center tests should return false even when handed a child. With a list whose center falls in a gap between children, the find methods should return null and the position methods NO_POSITION. With two children touching exactly at the center, the first in child order should win for both axes. A horizontal fixture should also show that isAtCenterY reads only the vertical coordinates, and a vertical fixture the reverse. This guards against the index and the size getter being crossed.

After this, each public method states only which axis it asks about. The scan, the position lookup and the inclusive center comparison each exist once, so any future change to the geometry or the scan order happens in a single place for both directions.

@@ -18,104 +18,67 @@
      * Returns null when the list is empty or when the center line falls in a gap between items.
      */
     public static View findChildAtCenterX(RecyclerView recyclerView){
-        int lastCount = recyclerView.getChildCount();
-        if(lastCount>0){
-            for (int childIndex = 0; childIndex < lastCount; childIndex++) {
-                View child = recyclerView.getChildAt(childIndex);
-                boolean isChildAtCenter = isAtCenterX(recyclerView,child);
-                if (isChildAtCenter){
-                    return child;
-                }
-            }
-        }
-        return null;
+        return findChildAtCenter(recyclerView, true);
     }
     /**
      * Gives NO_POSITION both for an empty list and when no child covers the center.
      */
     public static int getCenterXPosition(RecyclerView recyclerView)
     {
-        int lastCount = recyclerView.getChildCount();
-        if(lastCount>0) {
-            for (int childIndex = 0; childIndex < lastCount; childIndex++) {
-                View child = recyclerView.getChildAt(childIndex);
-                boolean isChildAtCenter = isAtCenterX(recyclerView, child);
-                if (isChildAtCenter) {
-                    return recyclerView.getChildAdapterPosition(child);
-                }
-            }
-            return RecyclerView.NO_POSITION;
-        }
-        return RecyclerView.NO_POSITION;
+        return getCenterPosition(recyclerView, true);
     }
     public static View findChildAtCenterY(RecyclerView recyclerView){
-        int lastCount = recyclerView.getChildCount();
-        if(lastCount>0){
-            for (int childIndex = 0; childIndex < lastCount; childIndex++) {
-                View child = recyclerView.getChildAt(childIndex);
-                boolean isChildAtCenter = isAtCenterY(recyclerView,child);
-                if (isChildAtCenter){
-                    return child;
-                }
+        return findChildAtCenter(recyclerView, false);
+    }
+    public static int getCenterYPosition(RecyclerView recyclerView)
+    {
+        return getCenterPosition(recyclerView, false);
+    }
+    public static boolean isAtCenterX(RecyclerView recyclerView ,View child){
+        return isAtCenter(recyclerView, child, true);
+    }
+    public static boolean isAtCenterY(RecyclerView recyclerView ,View child){
+        return isAtCenter(recyclerView, child, false);
+    }
+    /**
+     * Scans children in child order and returns the first one covering the center line of the
+     * given axis, or null when the list is empty or the center falls in a gap between items.
+     */
+    private static View findChildAtCenter(RecyclerView recyclerView, boolean horizontal){
+        int childCount = recyclerView.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = recyclerView.getChildAt(childIndex);
+            if (isAtCenter(recyclerView, child, horizontal)){
+                return child;
             }
         }
         return null;
     }
-    public static int getCenterYPosition(RecyclerView recyclerView)
-    {
-        int lastCount = recyclerView.getChildCount();
-        if(lastCount>0) {
-            for (int childIndex = 0; childIndex < lastCount; childIndex++) {
-                View child = recyclerView.getChildAt(childIndex);
-                boolean isChildAtCenter = isAtCenterY(recyclerView, child);
-                if (isChildAtCenter) {
-                    return recyclerView.getChildAdapterPosition(child);
-                }
-            }
+    private static int getCenterPosition(RecyclerView recyclerView, boolean horizontal){
+        View child = findChildAtCenter(recyclerView, horizontal);
+        if (child == null){
             return RecyclerView.NO_POSITION;
         }
-        return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(child);
     }
-    public static boolean isAtCenterX(RecyclerView recyclerView ,View child){
-        boolean centerFlag = false;
+    private static boolean isAtCenter(RecyclerView recyclerView, View child, boolean horizontal){
+        int axis = horizontal ? 0 : 1;
         int lastCount = recyclerView.getChildCount();
         int[] outParentLocation = new int[2];
         int[] outChildLocation = new int[2];
         recyclerView.getLocationOnScreen(outParentLocation);
-        int width = recyclerView.getWidth();
+        int size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
         // Example: a list at screen x 0 with width 1081 gives center 540, because of integer
         // division. A child at x 400 with width 300 spans 400..700 and matches. The bounds are
         // inclusive, so two children meeting exactly at 540 both match, and the callers take the
-        // first in child order.
-        int xCenter = outParentLocation[0] + width / 2;                  //Recyclerview中心位置点
+        // first in child order. The vertical axis uses top and height in the same way.
+        int center = outParentLocation[axis] + size / 2;                  //Recyclerview中心位置点
         // With no children this returns false without looking at the given child.
-        if (lastCount > 0) {
-
-            child.getLocationOnScreen(outChildLocation);
-            boolean result = (outChildLocation[0] <= xCenter) && (outChildLocation[0] + child.getWidth() >= xCenter);  //判断item是否在recyclerview中央
-            if (result) {
-                centerFlag = true;
-            }
+        if (lastCount <= 0) {
+            return false;
         }
-        return centerFlag;
-    }
-    public static boolean isAtCenterY(RecyclerView recyclerView ,View child){
-        boolean centerFlag = false;
-        int lastCount = recyclerView.getChildCount();
-        int[] outParentLocation = new int[2];
-        int[] outChildLocation = new int[2];
-        recyclerView.getLocationOnScreen(outParentLocation);
-        int height = recyclerView.getHeight();
-        // The same inclusive test as isAtCenterX, applied to top and height.
-        int yCenter = outParentLocation[1] + height / 2;                  //Recyclerview中心位置点
-        if (lastCount > 0) {
-
-            child.getLocationOnScreen(outChildLocation);
-            boolean result = (outChildLocation[1] <= yCenter) && (outChildLocation[1] + child.getHeight() >= yCenter);  //判断item是否在recyclerview中央
-            if (result) {
-                centerFlag = true;
-            }
-        }
-        return centerFlag;
+        child.getLocationOnScreen(outChildLocation);
+        int childSize = horizontal ? child.getWidth() : child.getHeight();
+        return (outChildLocation[axis] <= center) && (outChildLocation[axis] + childSize >= center);  //判断item是否在recyclerview中央
     }
 }
